The footer scroll bar works out the same layout values by hand in several places. The left and right content edges are spelled out separately for the progress track, for the info-only row and for the decision whether the info needs its own line, and the display density lookup is repeated throughout. On top of that, draw mixes storing the track layout with a long stretch of line and tick painting. Please give each value a single definition and make draw easy to follow. The footer must look, measure and respond exactly as it does today.

The awkwardness here is repetition rather than a wrong result. The horizontal space the footer may use is the view width less an inset on each side and an extra margin on each side, and this class states that rule three times. In draw it goes through a local called inset, in drawFooter it is two lines that read footerExtraMargin directly, and in shouldShowInfo it is one expression that subtracts both insets and twice the margin.

These three have to agree. The first two decide where things are painted, and the third decides whether the info fits beside the track or needs a second row. If someone changed the margin rule in draw and missed shouldShowInfo, the row decision would rest on a width that the painting no longer uses. Nothing in the present lines ties them together, so a reader has to do the algebra to see that they match.

They do match. Take a width of 1080, insets of 20 and 30, and an extra margin of 10. Both draw and drawFooter get a left edge of 20 + 10 = 30 and a right edge of 1080 - 30 - 10 = 1040. The present shouldShowInfo gets 1080 - 20 - 30 - 20 = 1010, which is exactly 1040 - 30. So I can define the two edges once, as contentLeft and contentRight, and write the available width as their difference. With the new lines the same input gives 30, 1040 and 1010.

The equality also holds when the space runs out, because it is plain int addition and subtraction with no clamping. With a width of 60 and the same insets and margin, the edges are 30 and 20, and both forms of the available width give -10. The checks on right against left in draw and drawFooter keep seeing the values they see now, so a too narrow row is still skipped in the same way.

contentRight needs the width as a parameter. The two painting methods measure against context.getWidth(), while shouldShowInfo works from the width it is handed. Reading widget.getWidth() inside the helper would look tidier, but it would quietly change what is measured whenever the buffer or the requested width differs from the widget. Leaving the width to the caller preserves each method's present source.

The display density lookup is the smaller repetition. The full chain through getResources and getDisplayMetrics stands in the hover padding, in the tick setup, in the page bubble, in isOnThumb and in the minimum chapter width. I give it one private accessor, displayDensity. I considered a helper that converts a dp amount to pixels, but the tick setup wants the raw density and the bubble already keeps it in a local, so the plain value suits every place. The factors 8, 12 and 144 stay beside their uses, where they mean something.

I do not want to store the density in a field. The present code asks for it every time, so a display configuration change is picked up on the next call. A stored value would need refreshing at the right moment, which is a new responsibility and no simplification.

The other half of the problem is draw itself. After it has stored the layout and set thumbBounds, it goes straight on to the read part of the line, the dotted or solid remainder, the filtering of bookmarks, the tick rectangles and the thumb. Two of those steps are self-contained: the line and the ticks. I move them into drawTrackLine and drawBookmarkTicks, and draw keeps the thickness, the colour and the thumb. What remains reads as the order of painting.

That order matters and must not shift. The line goes first, the ticks over it, and the thumb last so that it covers both. The colour has to be set on linePaint before any of them, so I leave that call in draw ahead of the two helpers. I do not set it inside the first helper, where the ticks and thumb would depend on a side effect that is hard to spot.

The helpers can use startX, endX and centerY instead of taking them as arguments. By the time painting starts, draw has written its local track edges and centre line into those fields, and pageToX must already work from stored state at that point, since it is called with only a page. Both calls stay inside the synchronized block, so they run under the same lock as the writes. The alternative of passing every coordinate would give long parameter lists for values the object holds anyway.

For a concrete case, take size 20, a track from 100 to 500, a centre line at 14 and a thumb at 200. Today full is 1 and half is 1, so the read part is a rectangle from (100, 13) to (200, 15) and the rest is dotted from 200 to 500 with its top at 13. A tick at 300 has a half height of 1 + 5 = 6 and spans x 300 to 301 and y 8 to 20. With the helpers the thickness passed in is 1 and the fields hold 100, 500 and 14, so each of those numbers comes out unchanged. At size 40 the thickness is 2 and the centre line is at 28, and both forms paint a solid remainder from 27 to 29 and a read part from 26 to 30.

In the tick helper I keep the shape of the present logic, including building BookmarkTicks and asking for its positions when there are no bookmarks or the marks setting is zero. Returning early would be shorter, and an object that was given nothing probably yields no positions, but that rests on another class and gains very little. The filters for a missing page, for page -1 and for pages outside the book move over as they are. The only difference is that the marks setting is read once into a local.

Outside this class, the loading dots view takes its height from computeHeight and its centre line from drawFooter. Neither signature changes, and drawFooter still returns the same centerY even if the row is too narrow to draw. The new methods are all private, so subclasses are not affected. I still have to check that the base class declares nothing with the same names and parameters, since a private method could not override it.

A test should pin the drawing down with a recording canvas: one case at size 20 and one at size 40, checking the rectangles, the ticks and the circle in order. For the row decision, a width just either side of the point where the info moves to its own line would show that the available width is still computed the same. A case with a non-zero extra margin and two different insets is the useful one, because swapped insets or a margin counted only once would show up there. Hit-testing needs one check that the 12dp reach around the thumb still scales with the density.

@@ -197,9 +197,8 @@
             if (pageInfo == null) return false;
             final FooterSettings settings = widget.getBaseStyle();
             final int size = settings.footerHeight.getInt();
-            final int inset = settings.footerExtraMargin.getInt();
-            final int left = widget.getTopInset() + inset;
-            final int right = context.getWidth() - widget.getBottomInset() - inset;
+            final int left = contentLeft(settings);
+            final int right = contentRight(settings, context.getWidth());
             if (right <= left) return true;
 
             final int totalHeight = paddedSize(size);
@@ -230,45 +229,19 @@
             viewHeight = widget.getHeight();
             this.pageInfo = pageInfo;
             book = widget.getBook();
-            final float hoverPadding = Math.max(inset2, widget.getResources().getDisplayMetrics().density * 8.0F);
+            final float hoverPadding = Math.max(inset2, displayDensity() * 8.0F);
             // Pads the track by at least 8dp on each side, clamped horizontally to the footer
             // content edges and vertically to one row.
             thumbBounds.set(Math.max(left, trackLeft - hoverPadding), Math.max(0.0F, centerY - hoverPadding), Math.min(right, trackRight + hoverPadding), Math.min(totalHeight, centerY + hoverPadding + 1.0F));
             // During a thumb drag the thumb follows the dragged page instead of the real current
             // page.
             final int currentX = Math.max(trackLeft, Math.min(trackRight, Math.round(pageToX(fromThumb ? currentPage : pageInfo.current))));
-            // Line thickness grows with size: size 20 gives full 1 and half 1, so the unread part
-            // is drawn dotted; size 40 gives full 2 and half 2, so it is a solid 2px bar and the
-            // read part is 4px thick.
+            // Line thickness grows with size: size 20 gives 1 and size 40 gives 2.
             final int full = Math.max(1, Math.round(size * 0.055F));
-            final int half = Math.min(2, full);
+            // The line, the ticks and the thumb all share this colour.
             linePaint.setColor((int) barColor);
-            canvas.drawRect(trackLeft, centerY - half, currentX, centerY + half, linePaint);
-            if (half == 1) {
-                drawShadedBar(canvas, currentX, trackRight, centerY - 1, (int) barColor);
-            } else {
-                canvas.drawRect(currentX, centerY - 1, trackRight, centerY + 1, linePaint);
-            }
-
-            final BookmarkTicks ticks = new BookmarkTicks(trackLeft, trackRight, widget.getResources().getDisplayMetrics().density, settings.tocMarksPer100Dp.getInt());
-            if (hasBookmarks() && settings.tocMarksPer100Dp.getInt() > 0) {
-                for (TocTree bookmark : bookmarks.getItems()) {
-                    final Integer page = bookmark.page;
-                    // Entries without a page, or with page -1, get no tick.
-                    if (page == null || page == -1) continue;
-                    final int tickPage = toPage(bookmark.page);
-                    if (tickPage < 0 || tickPage > pageInfo.total) continue;
-                    ticks.add(Math.round(pageToX(tickPage)), bookmark.level);
-                }
-            }
-
-            // Ticks are full wide and extend above and below the line; for size 20 tickHalf is 1 +
-            // 5 = 6, making them 12px tall.
-            final int tickHalf = full + Math.max(1, Math.round(size * 0.25F));
-            for (Integer x : ticks.getPositions()) {
-                final int start = x - full / 2;
-                canvas.drawRect(start, centerY - tickHalf, start + full, centerY + tickHalf, linePaint);
-            }
+            drawTrackLine(canvas, currentX, full, (int) barColor);
+            drawBookmarkTicks(canvas, settings, size, full);
 
             // The thumb grows by 35% while a drag started on it or while a stylus hovers over it.
             final float thumbRadius = fromThumb || highlighted ? inset2 * 1.35F : inset2;
@@ -277,11 +250,52 @@
         }
     }
 
+    /**
+     * Paints the read part up to currentX and the unread part after it, between the track ends
+     * that draw has just stored. With full 1 the unread part is dotted; from full 2 on it is a
+     * solid 2px bar and the read part is 4px thick.
+     */
+    private void drawTrackLine(Canvas canvas, int currentX, int full, int color) {
+        final int half = Math.min(2, full);
+        canvas.drawRect(startX, centerY - half, currentX, centerY + half, linePaint);
+        if (half == 1) {
+            drawShadedBar(canvas, currentX, endX, centerY - 1, color);
+        } else {
+            canvas.drawRect(currentX, centerY - 1, endX, centerY + 1, linePaint);
+        }
+    }
+
+    /**
+     * Paints the ticks for the TocTree entries on the track that draw has just stored.
+     */
+    private void drawBookmarkTicks(Canvas canvas, FooterSettings settings, int size, int full) {
+        final int marksPer100Dp = settings.tocMarksPer100Dp.getInt();
+        final BookmarkTicks ticks = new BookmarkTicks(startX, endX, displayDensity(), marksPer100Dp);
+        if (hasBookmarks() && marksPer100Dp > 0) {
+            for (TocTree bookmark : bookmarks.getItems()) {
+                final Integer page = bookmark.page;
+                // Entries without a page, or with page -1, get no tick.
+                if (page == null || page == -1) continue;
+                final int tickPage = toPage(bookmark.page);
+                if (tickPage < 0 || tickPage > pageInfo.total) continue;
+                ticks.add(Math.round(pageToX(tickPage)), bookmark.level);
+            }
+        }
+
+        // Ticks are full wide and extend above and below the line; for size 20 tickHalf is 1 + 5 =
+        // 6, making them 12px tall.
+        final int tickHalf = full + Math.max(1, Math.round(size * 0.25F));
+        for (Integer x : ticks.getPositions()) {
+            final int start = x - full / 2;
+            canvas.drawRect(start, centerY - tickHalf, start + full, centerY + tickHalf, linePaint);
+        }
+    }
+
     @Override
     public void drawPageNumber(Canvas canvas) {
         // No bubble outside a hover or drag (currentPage 0) or when the stored layout is stale.
         if (!widget.isPageDrawn() || currentPage == 0 || !isCacheValid()) return;
-        final float density = widget.getResources().getDisplayMetrics().density;
+        final float density = displayDensity();
         textPaint.setTextSize(16.0F * widget.getResources().getDisplayMetrics().scaledDensity);
         final String currentTitle = findTitle(currentPage);
         String label = currentPage + "/" + pageInfo.total;
@@ -359,8 +373,8 @@
         final int size = settings.footerHeight.getInt();
         final int totalHeight = paddedSize(size);
         final int centerY = context.getHeight() - settings.footerBottomMargin.getInt() - totalHeight + totalHeight / 2;
-        final int left = widget.getTopInset() + settings.footerExtraMargin.getInt();
-        final int right = context.getWidth() - widget.getBottomInset() - settings.footerExtraMargin.getInt();
+        final int left = contentLeft(settings);
+        final int right = contentRight(settings, context.getWidth());
         if (right > left) {
             obtainLabelInfo(settings, size).applyStyle(context);
             new ThumbPainter(widget, context, null, left, right, true, infoWidth).draw(canvas, context, linePaint, centerY, widget.getDefaultSettings().footerForeground.getLong());
@@ -400,7 +414,22 @@
 
     private boolean isOnThumb(float x, float y) {
         // Tests against pageInfo.current, the real thumb position, not the page being dragged to.
-        return thumbBounds.contains(x, y) && Math.abs(x - pageToX(pageInfo.current)) <= widget.getResources().getDisplayMetrics().density * 12.0F;
+        return thumbBounds.contains(x, y) && Math.abs(x - pageToX(pageInfo.current)) <= displayDensity() * 12.0F;
+    }
+
+    private float displayDensity() {
+        return widget.getResources().getDisplayMetrics().density;
+    }
+
+    // Left edge of the space the footer may draw in
+    private int contentLeft(FooterSettings settings) {
+        return widget.getTopInset() + settings.footerExtraMargin.getInt();
+    }
+
+    // Right edge of that space for a footer of the given width; it can lie left of contentLeft
+    // when the footer is too narrow
+    private int contentRight(FooterSettings settings, int width) {
+        return width - widget.getBottomInset() - settings.footerExtraMargin.getInt();
     }
 
     private ThumbPainter.LabelLayout obtainLabelInfo(FooterSettings settings, int size) {
@@ -464,8 +493,8 @@
 
         final ThumbPainter.LabelLayout label = obtainLabelInfo(settings, size);
         final int labelWidth = label.measureWidth(pageInfo, showPage, showTitle, battery);
-        final int availableWidth = width - widget.getTopInset() - widget.getBottomInset() - settings.footerExtraMargin.getInt() * 2;
-        final float minChapterWidth = Math.max(availableWidth / 2.0F, widget.getResources().getDisplayMetrics().density * 144.0F);
+        final int availableWidth = contentRight(settings, width) - contentLeft(settings);
+        final float minChapterWidth = Math.max(availableWidth / 2.0F, displayDensity() * 144.0F);
         // Moves the info to its own row when the width left beside the label is below max(half the
         // available width, 144dp): available 1000 and label 600 leave 400, less than 500, so two
         // rows are used.
